The work lookup helpers in BaseWorker each spell out the same rules by hand. hasPendingWork and isWorkActive separately list the blocked, running and enqueued states, and three helpers assemble a tag and search a work's tags inline. findActiveTravelWork buries its short condition under a null check, a loop and a scope function. If one copy changes and another does not, the helpers start to disagree about the same work. Please state each rule once and make the lookups easy to read. Every lookup must return exactly what it returns today, and existing callers must compile unchanged.

The lookup helpers rest on two small rules. The first is which states make a work live: hasPendingWork passes BLOCKED, RUNNING and ENQUEUED to WorkQuery.fromStates, while isWorkActive compares state with the same three values in a chain of ors. The second is how a work is recognised as belonging to a worker: getWorkTag joins the class's simple name and the id, and the result is looked up in the work's tags. That lookup is written out once in hasPendingWork, once in isWorkActive and twice in findActiveTravelWork.

Nothing returns a wrong answer today. The weakness is that the copies have to agree and nothing makes them do so. If someone narrows the states in the query and forgets the comparison, hasPendingWork and isWorkActive hold different views of the same request. The inline tag lookups also wrap over several lines, which hides the conditions that really differ between the helpers, such as the network check for guide downloads.

I put the three states in one private array, LIVE_STATES, and the tag test in one private function, hasWorkTag, next to getWorkTag, because both describe how requests are identified and selected. An array suits both uses: the spread operator hands it to fromStates as the separate arguments that the call takes now, and Kotlin's in operator tests a state against it. The name follows the comment in isWorkActive, which already speaks of the three live states. Keeping both members private means that the class offers nothing new to its callers.

I considered reusing isFinished by negating it, but its documentation groups BLOCKED with the failed and cancelled states, so it answers a different question and would change the result for a blocked request. I also considered one shared function that waits for WorkManager, swallows failures and applies a condition. That would restructure the loops and error handling of both blocking helpers for a modest gain, so I leave those parts alone and only replace the repeated conditions.

findActiveTravelWork can shrink further. It checks for a null or empty list, asserts that the list is not null, loops, opens an apply block and returns from inside it. All of this amounts to finding the first running work that has either the TravelWorker or the DownloadWorker tag. A safe call to firstOrNull says exactly that: a null list gives null, an empty list gives null, and the first match in list order wins. I test the state before the tags, which is safe because both are plain reads on the WorkInfo and the result is the same in either order.

Take a list with two works tagged DownloadWorker2020, the tag that callers build from id 2020 and DownloadWorker, where the first is ENQUEUED and the second is RUNNING. The present loop finds the tag on the first work but rejects its state, then returns the second. The new predicate is false for the first work and true for the second, so firstOrNull returns the same object. If both are ENQUEUED, the loop falls through to return null, and firstOrNull also gives null.

For isWorkActive, a BLOCKED work without the guide download tag satisfies the third comparison today and is found in LIVE_STATES afterwards, so both forms return true without asking about the network. A SUCCEEDED work matches none of the three comparisons and is absent from the array, so both forms skip it. A guide download in a live state still depends on TripUtils.isNetworkAvailable, and that call still happens only after the state and tag tests.

The signatures stay as they are, so WorkerStateObserver can keep assigning the result of findActiveTravelWork, and the activity that negates hasPendingWork needs no change. Tests should pin down findActiveTravelWork with a null list, an empty list, a running work with an unrelated tag, and two running matches where the first must be returned. For isWorkActive, a test should go through every WorkInfo.State and expect true only for the three live ones when the tag is not the guide download tag. A periodic trip sync that is only enqueued must still not count in hasPendingWork.

@@ -241,13 +241,21 @@
             return workerClass.simpleName + workId
         }
 
+        /** The states in which a work is still waiting or running. */
+        private val LIVE_STATES = arrayOf(WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING,
+            WorkInfo.State.ENQUEUED)
+
+        /** Returns true if the work carries the tag made of the given id and worker class. */
+        private fun hasWorkTag(workData: WorkInfo, workId: Int, workerClass: Class<*>): Boolean {
+            return workData.tags.contains(getWorkTag(workId, workerClass))
+        }
+
         /** Returns true if any working items in queue.  */
         @JvmStatic
         fun hasPendingWork(context: Context, ignoreDownloadProcess: Boolean): Boolean {
             // Blocked, running and enqueued requests are all fetched, then filtered in the loop
             // below.
-            val workQuery = WorkQuery.fromStates(WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING,
-                WorkInfo.State.ENQUEUED)
+            val workQuery = WorkQuery.fromStates(*LIVE_STATES)
             val first = TripUtils.getWorkManager(context).getWorkInfos(workQuery)
             try {
                 // get() blocks the calling thread until WorkManager answers. Any failure here is
@@ -255,10 +263,8 @@
                 val workData = first.get()
                 if (!workData.isNullOrEmpty()) {
                     for (data in workData) {
-                        val has = data.tags
-                            .contains(
-                                getWorkTag(PERIODIC_TRIP_SYNC_TEST,
-                                    PeriodicTripSyncWorker::class.java))
+                        val has = hasWorkTag(data, PERIODIC_TRIP_SYNC_TEST,
+                            PeriodicTripSyncWorker::class.java)
                         // Periodic trip sync work counts only when ignoreDownloadProcess is false
                         // and the work is blocked or running, so an enqueued periodic sync never
                         // counts. Any other work counts unless it carries
@@ -299,11 +305,8 @@
                         // A request with the DownloadWorker guide update tag counts only while
                         // TripUtils reports a network. Requests with any other tag count in any of
                         // the three live states.
-                        if (((state == WorkInfo.State.RUNNING) ||
-                                    (state == WorkInfo.State.ENQUEUED) ||
-                                    (state == WorkInfo.State.BLOCKED)) &&
-                            (!datas.tags.contains(
-                                getWorkTag(WORKER_UPDATE_GUIDE, DownloadWorker::class.java)) ||
+                        if (state in LIVE_STATES &&
+                            (!hasWorkTag(datas, WORKER_UPDATE_GUIDE, DownloadWorker::class.java) ||
                                     TripUtils.isNetworkAvailable(context))
                         ) {
                             return true
@@ -341,23 +344,15 @@
          */
         @JvmStatic
         fun findActiveTravelWork(data: List<WorkInfo>?): WorkInfo? {
-            if (!data.isNullOrEmpty()) {
-                // Returns the first match in list order. A travel work that is only enqueued or
-                // blocked is skipped.
-                for (workData in data!!) {
-                    workData.apply {
-                        if ((tags.contains(getWorkTag(WORKER_PERIODIC_USER_LOCATION_SCHEDULE,
-                                    TravelWorker::class.java)) ||
-                                    tags.contains(getWorkTag(WORKER_UPDATE_GUIDE,
-                                        DownloadWorker::class.java))) &&
-                            (state == WorkInfo.State.RUNNING)
-                        ) {
-                            return this
-                        }
-                    }
-                }
-            }
-            return null
+            // Returns the first match in list order. A travel work that is only enqueued or
+            // blocked is skipped.
+            return data?.firstOrNull { workData ->
+                workData.state == WorkInfo.State.RUNNING &&
+                        (hasWorkTag(workData, WORKER_PERIODIC_USER_LOCATION_SCHEDULE,
+                            TravelWorker::class.java) ||
+                                hasWorkTag(workData, WORKER_UPDATE_GUIDE,
+                                    DownloadWorker::class.java))
+            }
         }
 
         /**
